Let callers ask a `LibraryStyle` whether it is the "no style" placeholder. Today the placeholder's id exists only as a literal inside `createNoStyle()`, so the processing screen and the feed build a complete placeholder entry each time just to compare ids. The feed also has to combine that check with the artwork name to produce its hashtag text. We want a direct answer for an entry, the same answer when only an id is at hand, and a ready hashtag text that is empty for the placeholder. `createNoStyle()` and existing comparisons must keep working as they do now.

The placeholder is an ordinary `LibraryStyle` whose only distinguishing mark is its id, and that id is written as a literal in the argument list of `createNoStyle()`. Nothing else gives it a name. A caller who wants to know whether a style is the placeholder therefore has to call `createNoStyle()`, read `id` from the result and throw the rest away. `ProcessingActivity` does this in several conditions, and `FeedDetailItem` does it before it builds a hashtag from the artwork name.

The cost of the extra object is small, so performance is not my main reason. The conditions are hard to read, because they say "equals the id of a newly built entry" where they mean "no style is selected". They also leave each caller to know that the id is the field that matters, although that rule belongs to this class. The `artwork` of the placeholder is "No style", so a caller who forgets the check and prefixes a hash sign shows "#No style" as if it were a real style name.

I give the id a public constant, `NO_STYLE_ID`, and have `createNoStyle()` use it, so the factory and the check cannot drift apart. On top of it I put `isNoStyleId` in the companion for code that holds only an id, and `isNoStyle()` on the entry, which delegates to it. The instance method follows the form of `hasPromo()`, a short expression function that returns a flag. The hashtag becomes a property, `artworkTag`, next to `artworkText`, since both are read-only views of the same field.

One alternative is a single shared placeholder instance that callers compare with by reference. That would fail for a serializable class, because an entry that has been written and read back is a different object. Comparing with `==` against a fresh placeholder already works, since equality looks only at `id`, but it still builds an entry and hides the intent. I also decide against looking at `model` or `artwork`: those are descriptive fields, and the present callers decide by id, so the new check has to agree with them.

Take a style with id "s1" and artwork "Mosaic". Today a caller compares "s1" with `createNoStyle().id`, gets false, and then joins "#" and the artwork into "#Mosaic". With the new members `isNoStyle()` returns false and `artworkTag` is "#Mosaic", with no placeholder built. For the result of `createNoStyle()`, the id comparison is true today and the caller has to supply the empty text itself. Afterwards `isNoStyle()` returns true and `artworkTag` is the empty string, although `artworkText` still returns "No style".

Null needs a decision in two places. `isNoStyleId` accepts a nullable id and returns false for null, because a missing id is not the placeholder's id; a caller that wants to treat "nothing" as "no style" can say so itself. `artwork` is nullable as well, and plain concatenation with a null name would produce "#null". `artworkTag` therefore returns the empty string for a null or empty artwork. That differs from what the feed's own expression gives for a null artwork, so whoever moves the feed over should know about it, though I think an empty text is what it wants there.

Existing callers need no change. `createNoStyle()` keeps its signature and returns an entry with the same id value, and every call still produces a new object. The comparisons in the activity and the feed therefore give the same results until someone replaces them. I leave that replacement for later. Whether the feed's `image` is a `LibraryStyle` or a separate type still has to be checked, and if it is separate, `isNoStyleId` is the member to use there.

Serialization deserves a thought, since the header describes the class as serializable. The constant is static and the other additions hold no state, so the data of an entry is unchanged. However, a default `serialVersionUID` is computed from the non-private members too, so new public members alter it. That is harmless if entries only travel between screens of one running build, which is probably the case, but it should be checked that no serialized entry is kept across app updates.

A test should pin down that `createNoStyle()` has the id `NO_STYLE_ID` and answers true to `isNoStyle()`, and that an entry with that id but different fields does too. An entry with id "s1" should answer false, and so should `isNoStyleId(null)`. For `artworkTag` the useful cases are a named style, the placeholder, a null artwork and an empty artwork. The header comment also needs adjusting, because it describes the helper methods as deriving flags from nullable fields, and the new check works from the id.

@@ -2,7 +2,9 @@
  * A serializable style entry whose identity is its id alone: equals and hashCode look only at id,
  * so two entries with the same id but different fields count as equal in lists, sets and maps. A
  * companion factory builds a fixed placeholder entry that has no images or offline model and
- * allows blending. The helper methods derive flags from the nullable fields.
+ * allows blending. The placeholder is recognised by its id, which is public as NO_STYLE_ID, and an
+ * entry can tell whether it is the placeholder. The other helper methods derive flags and texts
+ * from the nullable fields.
  */
 package com.seltatia.library.actions
 
@@ -27,8 +29,17 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Id carried by every placeholder entry from createNoStyle.
+         */
+        const val NO_STYLE_ID = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * Builds a new placeholder entry on every call. To test for the placeholder, use isNoStyle
+         * or isNoStyleId instead of building an entry to compare with.
+         */
         fun createNoStyle() = LibraryStyle(
-            id = "00000000-0000-0000-0000-000000000000",
+            id = NO_STYLE_ID,
             artwork = "No style",
             description = "",
             model = "empty_no_style",
@@ -44,10 +55,23 @@
             canAdd = false,
             paid = false
         )
+
+        /**
+         * The check behind isNoStyle, for callers that hold only an id. A null id gives false,
+         * because a missing id is not the id of the placeholder.
+         */
+        fun isNoStyleId(id: String?) = id == NO_STYLE_ID
     }
 
     val artworkText: String?
         get() = artwork
+
+    /**
+     * The artwork name as a hashtag, for example "#Mosaic". Empty for the placeholder, whose
+     * artwork is not the name of a real style, and for a null or empty artwork.
+     */
+    val artworkTag: String
+        get() = if (isNoStyle() || artwork.isNullOrEmpty()) "" else "#$artwork"
 
     val styleId: String
         get() = id
@@ -63,6 +87,12 @@
     fun hasModelOffline() = modelOffline != null && modelOffline.isNotEmpty()
 
     fun hasPromo() = promo != null
+
+    /**
+     * True for the placeholder from createNoStyle. Looks only at id, as equals does, so an entry
+     * that was deserialized or built elsewhere with the same id counts as the placeholder too.
+     */
+    fun isNoStyle() = isNoStyleId(id)
 
     /**
      * Compares only id, so list removal by value finds any entry with the same id. Other types
